When an opening handoff changes direction mid-animation, the picture can jump: the reversed movement starts from a remembered or calculated window, not where the picture is on screen. Callers should be able to say where it is drawn, with existing calls behaving as before.

Both cancel and commit choose the starting window of the next movement from session state alone. cancel takes settleSourceWindow when there is one, and otherwise the lerp between currentWindow and destinationWindow at progress. commit always takes that lerp. Neither value follows an animation that is already under way, so a handoff that turns round halfway starts from a window the picture has probably left.

Take a settle that began at left 25 and travels to left 100, and suppose the picture is drawn at left 80 when cancel arrives. Today returnSourceWindow becomes the settle origin, left 25, so the picture would jump back by 55 before it starts to return. The opposite case has the same gap. With currentWindow at left 0, the destination at left 100 and progress 0.25, a commit during a return sets settleSourceWindow to left 25, even if the picture has already travelled back to left 10. When the caller passes the drawn window, the two starts become left 80 and left 10.

I add an optional shownWindow to both functions and let it take precedence over the existing choice. The alternative is to write every animation frame back into the session, for example through currentWindow and progress. That would change the inputs of the lerp while the animation runs, and would update observable state on each frame for a value that matters only at the moment of reversal. Whoever draws the picture probably knows its window already, so passing it once is cheaper and leaves the meaning of the stored fields alone.

The parameter defaults to null, so callers that pass only a note id still compile and get the same start as today. They gain the smoother reversal only once they pass the window. The check on the note id still comes first, so a window given for another note has no effect. A window given to commit is stored as settleSourceWindow, so a later cancel without one falls back to it. Tests should pin down the left 80 and left 10 cases, the same calls without a window giving left 25, and a mismatched note id leaving the session unchanged.

@@ -126,18 +126,20 @@
     /**
      * Turns the session back toward its source. A null [noteId] cancels any session, otherwise
      * only the one of that note. The return starts from the settle origin if there is one, else
-     * from the interpolated current position.
+     * from the interpolated current position. A given [shownWindow], the window the picture is
+     * drawn at right now, comes before both.
      */
-    fun cancel(noteId: String?) {
+    fun cancel(noteId: String?, shownWindow: Rect? = null) {
         val current = handoffState ?: return
         if (noteId != null && current.noteId != noteId) return
+        // With no shown window given, the start is worked out from the session:
         // A cancel after a commit starts back from where the settle began; otherwise it starts
         // from the blended position, e.g. left 0 to 100 at progress 0.25 gives left 25. With no
         // destination the blend stays at the current window.
         handoffState = current.copy(
             committed = false,
             returning = true,
-            returnSourceWindow = current.settleSourceWindow ?: lerp(
+            returnSourceWindow = shownWindow ?: current.settleSourceWindow ?: lerp(
                 current.currentWindow,
                 current.destinationWindow ?: current.currentWindow,
                 current.progress,
@@ -151,16 +153,20 @@
         if (handed?.first == noteId) handed = null
     }
 
-    /** Lets the session for [noteId] settle at its destination from the interpolated current position. */
-    fun commit(noteId: String) {
+    /**
+     * Lets the session for [noteId] settle at its destination. The settle starts from
+     * [shownWindow], the window the picture is drawn at right now, if it is given, else from the
+     * interpolated current position.
+     */
+    fun commit(noteId: String, shownWindow: Rect? = null) {
         val current = handoffState ?: return
         if (current.noteId != noteId) return
         // Commit clears a pending return, and each commit recomputes the settle origin from the
-        // present progress.
+        // present progress unless the shown window is given.
         handoffState = current.copy(
             committed = true,
             returning = false,
-            settleSourceWindow = lerp(
+            settleSourceWindow = shownWindow ?: lerp(
                 current.currentWindow,
                 current.destinationWindow ?: current.currentWindow,
                 current.progress,
